Content detection in FileAttachment misreads several common files and misses others.

- Any RIFF file is taken for WAV, so an AVI clip becomes "audio/wav".
- Any data that starts with three zero bytes becomes "audio/mp4".
- MP3 files that begin with an ID3 tag are not recognised unless they are named ".mp3".
- GIF and BMP images, and WMA and M4A audio, are not recognised at all, even by extension. The file browser already groups these as images and audio, yet opening one reports that the type cannot be opened in MXit.

Detection should check the structure these formats really have, and should know these extensions.

Today each row of signatureTable holds one or more raw byte arrays, then a MIME type, then an extension. detectMimeType checks every array as a prefix of the data, starting at byte 0. Several arrays in one row are alternatives: the aac row accepts either FF F1 or FF F9. The first row that matches sets the type. After that the extension, if there is one, can override it.

Only prefixes at offset 0 can be expressed, and every part of a row is an "or". That limit causes three separate faults.

The WAV row tests only "RIFF" (52 49 46 46). Many containers share that header, among them AVI video. The real audio marker is the form type "WAVE" at offset 8, and the table has no way to say "this at 0 and that at 8".

The MP4 row is { 0, 0, 0 }. That matches any data whose first three bytes are zero. The real marker of an ISO media file is the box type "ftyp" at offset 4, after the four-byte box size. The MP4 row is presumably written this way because the size's upper bytes are usually zero.

The MP3 row is a single 0xFF frame-sync byte. A file with an ID3 tag in front starts with "ID3" (49 44 33), so it falls through to application/octet-stream. The only exception is a name ending in ".mp3".

There is also a plain gap. findExtensionIndex groups png, jpg, jpeg, bmp and gif as one group, and mid, wav, mp3, amr, awb, aac, wma, mmf, mp4, m4a and dcf as another. The file browser probably relies on that grouping. The MIME table knows none of gif, bmp, wma or m4a, and the extension lookup walks the same table. So "pic.gif" ends up as application/octet-stream. kind() returns 0 for it, and open() returns the "cannot be opened in MXit" text instead of trying Image.createImage.

I considered two smaller fixes that the code suggests.

The first is to special-case detection after the loop, for example checking bytes 8 to 11 when the type came out as audio/wav. That scatters format knowledge between the table and the method. It also makes the next format another branch.

The second is to encode an offset as a leading element inside each byte array. That keeps the Object[][] shape but makes the table hard to read and easy to get wrong.

Instead I am giving each signature a small private nested class, Magic. It holds parallel arrays of offsets and byte sequences, and matches() requires every part to be present. Three private factory overloads named magic keep the table rows short: bytes at 0, bytes at an offset, and two parts together. The "or" between columns of a row stays as it is. That keeps the aac row working, and it lets the mp3 row accept either the bare sync byte or an ID3 tag. The class is plain CLDC code with no generics or boxing. The table is a static initialiser that calls static methods, which is fine in Java.

matches() keeps the bounds rule the old loop had. If the data is shorter than offset plus part length, that part fails before any byte is read, so short or empty arrays can never index past the end. A null array is still skipped by the existing data != null check in detectMimeType.

The search itself moves into a private static signatureType. It returns the type of the first matching row, or null. The old loop kept scanning after a match and relied on type.equals("application/octet-stream") to keep the first hit. Returning early gives the same first-row-wins result with less work. detectMimeType then only replaces its default when a type is found. The extension override, the lower-case comparison, the last-matching-row rule and the final rule about when mimeType is replaced all stay exactly as they are. An existing type is therefore still never overwritten by an octet-stream result.

For the new formats I add these rows:
- GIF accepts either "GIF87a" or "GIF89a".
- BMP requires "BM" at 0 and four zero reserved bytes at 6. "BM" alone is too weak to claim a file.
- WAV becomes "RIFF" at 0 plus "WAVE" at 8.
- MP4 becomes "ftyp" at 4.
- M4A and WMA get rows with no signature at all, so only their extension reaches them.

For M4A, the MP4 signature already claims the content, and the row maps "m4a" to audio/mp4. For WMA, the ASF header is shared with video. Claiming every ASF file as audio would repeat the RIFF mistake, so the name decides. I leave mmf and dcf out because I have no type for them that kind() would treat differently from unknown.

A row with no signatures has length 2, so the loop over columns 0 to row.length - 2 does nothing. The extension lookup and extensionFor still read the last two columns. Their code needs no change, only their comments.

Order matters in two places. The new mp3 alternative "ID3" sits in the same row as before, after aac, so FF F1 still gives audio/aac. The m4a row comes after the mp4 row, so extensionFor("audio/mp4") still answers "mp4". image/jpeg still gives "jpg" and image/png gives "png", so CameraCanvas keeps naming snapshots as it does today. kind() needs nothing new: image/gif and image/bmp start with "image/", and audio/x-ms-wma starts with "audio". If a device cannot decode BMP, open() already catches the failure and returns "The image could not be opened."

Some examples, each with no prior mimeType and no file name unless one is given:
- An AVI header, 52 49 46 46, four size bytes, then 41 56 49 20: today this gives audio/wav and kind 4. It will give application/octet-stream and kind 0.
- The bytes 49 44 33 03 00: today octet-stream; afterwards audio/mp3.
- 00 00 00 18 66 74 79 70: audio/mp4 both before and after.
- 00 00 00 01 followed by arbitrary bytes: today audio/mp4; afterwards octet-stream.
- "pic.gif" starting 47 49 46 38 39 61: today octet-stream, so open() returns the errExt text. Afterwards image/gif, kind 3.
- "song.wma" whose bytes match no signature: today octet-stream; afterwards audio/x-ms-wma.

There are edge cases worth knowing. An ADTS AAC stream preceded by an ID3 tag will now read as audio/mp3 when unnamed. Before, it was octet-stream, and a ".aac" name still overrides it either way. A four-byte array 52 49 46 46 used to count as WAV and now does not, because it cannot hold offset 8. The downloaded-bytes path that calls detectMimeType on cached files behaves the same apart from these detection results.

A test should pin the following:
- Each example above, including the AVI and three-zero cases that change.
- FF F1 still gives audio/aac, and FF alone still gives audio/mp3.
- GIF87a and GIF89a both give image/gif, and BMP gives image/bmp only when the reserved bytes are zero.
- Names ending in ".m4a" and ".WMA" map to audio/mp4 and audio/x-ms-wma.
- extensionFor still returns "mp4", "jpg" and "png", and returns "gif" and "wma" for the new types.
- An empty array yields octet-stream without an exception.

@@ -28,21 +28,52 @@
 	public Contact owner;
 	public Object context;
 	
-	// list of known file types
+	// Builds a signature found at the start of the file.
+	private static Magic magic(byte[] bytes)
+	{
+		return magic(0, bytes);
+	}
+	
+	// Builds a signature found at the given offset from the start of the file.
+	private static Magic magic(int offset, byte[] bytes)
+	{
+		return new Magic(new int[] { offset }, new byte[][] { bytes });
+	}
+	
+	// Builds a signature made of two byte sequences that must both be present.
+	private static Magic magic(int offset1, byte[] bytes1, int offset2, byte[] bytes2)
+	{
+		return new Magic(new int[] { offset1, offset2 }, new byte[][] { bytes1, bytes2 });
+	}
+	
+	// list of known file types. Each row holds its signatures, any one of which may match, then
+	// the MIME type and the extension. Rows without signatures are known by extension only.
 	private static final Object[][] signatureTable =
 	{
-		{ new byte[]  { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A }, "image/png",   "png" },
-		{ new byte[]  { (byte) 0xFF, (byte) 0xD8 },                              "image/jpeg",  "jpg" },
-		{ new byte[]  { (byte) 0xFF, (byte) 0xD8 },                              "image/jpeg",  "jpeg" },
-		{ new byte[]  { 0x4D, 0x58, 0x4D },                                      "application/mxit-msgs", "mxm" },
-		{ new byte[]  { 0x4D, 0x54, 0x68, 0x64 },                                "audio/midi",  "mid" },
-		{ new byte[]  { 0x52, 0x49, 0x46, 0x46 },                                "audio/wav",   "wav" },
-		{ new byte[]  { (byte) 0xFF, (byte) 0xF1 }, new byte[] { (byte) 0xFF, (byte) 0xF9 }, "audio/aac",   "aac" },
-		{ new byte[]  { (byte) 0xFF },                                           "audio/mp3",   "mp3" },
-		{ new byte[]  { 0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A },                    "audio/amr",   "amr" },
-		{ new byte[]  { 0x23, 0x21, 0x41, 0x4D, 0x52, 0x2D, 0x57, 0x42 },        "audio/amr-wb", "awb" },
-		{ new byte[]  {  0,  0,  0 },                                            "audio/mp4",   "mp4" },
-        { new byte[]  { 0x2E, 0x73, 0x6E, 0x64 },								  "audio/au",   "au" }
+		{ magic(new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A }), "image/png", "png" },
+		{ magic(new byte[] { (byte) 0xFF, (byte) 0xD8 }), "image/jpeg", "jpg" },
+		{ magic(new byte[] { (byte) 0xFF, (byte) 0xD8 }), "image/jpeg", "jpeg" },
+		// "GIF87a" and "GIF89a"
+		{ magic(new byte[] { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 }),
+		  magic(new byte[] { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 }), "image/gif", "gif" },
+		// "BM" followed by four reserved bytes that are always zero
+		{ magic(0, new byte[] { 0x42, 0x4D }, 6, new byte[] { 0, 0, 0, 0 }), "image/bmp", "bmp" },
+		{ magic(new byte[] { 0x4D, 0x58, 0x4D }), "application/mxit-msgs", "mxm" },
+		{ magic(new byte[] { 0x4D, 0x54, 0x68, 0x64 }), "audio/midi", "mid" },
+		// "RIFF" is shared by other containers, so the "WAVE" form type is checked as well
+		{ magic(0, new byte[] { 0x52, 0x49, 0x46, 0x46 }, 8, new byte[] { 0x57, 0x41, 0x56, 0x45 }), "audio/wav", "wav" },
+		{ magic(new byte[] { (byte) 0xFF, (byte) 0xF1 }), magic(new byte[] { (byte) 0xFF, (byte) 0xF9 }), "audio/aac", "aac" },
+		// a bare frame sync byte, or an "ID3" tag in front of the frames
+		{ magic(new byte[] { (byte) 0xFF }), magic(new byte[] { 0x49, 0x44, 0x33 }), "audio/mp3", "mp3" },
+		{ magic(new byte[] { 0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A }), "audio/amr", "amr" },
+		{ magic(new byte[] { 0x23, 0x21, 0x41, 0x4D, 0x52, 0x2D, 0x57, 0x42 }), "audio/amr-wb", "awb" },
+		// "ftyp" box type after the four-byte box size
+		{ magic(4, new byte[] { 0x66, 0x74, 0x79, 0x70 }), "audio/mp4", "mp4" },
+		// Known by extension only: the MP4 signature already claims m4a content, and the ASF
+		// header of wma files is shared with video.
+		{ "audio/mp4", "m4a" },
+		{ "audio/x-ms-wma", "wma" },
+		{ magic(new byte[] { 0x2E, 0x73, 0x6E, 0x64 }), "audio/au", "au" }
 	};
 
 	
@@ -67,7 +98,8 @@
 	}
 	
 	/**
-	 * Stores the file's bytes and detects the MIME type from the file name.
+	 * Stores the file's bytes and detects the MIME type from their leading bytes and from the
+	 * file name's extension.
 	 * 
 	 * @param data file's bytes
 	 */
@@ -80,36 +112,15 @@
 		
 		if (data != null)
 		{
-			// see if we can find a known file signature
-			for (int i = 0; i < signatureTable.length; i++)
-			{
-				Object[] row = signatureTable[i];
-				
-				// Every column but the last two is a signature, so the aac row tests two prefixes.
-				for (int s = 0; s < row.length - 2; s++)
-				{
-					byte[] sig = (byte[])row[s];
-					
-					// Data shorter than the signature cannot match, and this check keeps the byte
-					// comparison inside the array.
-					if (data.length >= sig.length)
-					{
-						int b = 0;
-						while (b < sig.length && data[b] == sig[b])
-							b++;
-						
-						// found a match in the signatures list? The first matching row gives the type.
-						if (b == sig.length && type.equals("application/octet-stream"))
-						{
-							type = (String) row[row.length - 2];
-						}
-					}
-				}
-			}
+			// see if we can find a known file signature; the first matching row gives the type
+			String found = signatureType(data);
+			if (found != null)
+				type = found;
 			
 			// base the MIME type on the extension if one was provided
 			// The extension, compared in lower case, overrides the signature. The last matching
-			// row wins, and "jpg" and "jpeg" both give "image/jpeg".
+			// row wins, and "jpg" and "jpeg" both give "image/jpeg". Rows without signatures,
+			// such as "m4a" and "wma", are reached only this way.
 			if (fileName != null)
 			{
 				String[] n = MXit.splitString(fileName.toLowerCase(), '.');
@@ -140,6 +151,30 @@
 	}
 	
 	/**
+	 * Finds the MIME type whose signature matches the data.
+	 * 
+	 * @param data file's bytes
+	 * @return MIME type of the first row with a matching signature, or null if none matches
+	 */
+	private static String signatureType(byte[] data)
+	{
+		for (int i = 0; i < signatureTable.length; i++)
+		{
+			Object[] row = signatureTable[i];
+			
+			// Every column but the last two is a signature and any one of them may match, so the
+			// aac row tests two prefixes and rows without signatures never match.
+			for (int s = 0; s < row.length - 2; s++)
+			{
+				if (((Magic) row[s]).matches(data))
+					return (String) row[row.length - 2];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the file size for cached and uncached files.
 	 * @return file size as integer
 	 */
@@ -329,7 +364,8 @@
 		{
 			Object[] row = signatureTable[i];
 			
-			// The first row with the type wins, so "image/jpeg" gives "jpg".
+			// The first row with the type wins, so "image/jpeg" gives "jpg" and "audio/mp4"
+			// gives "mp4".
 			if (signatureTable[i][row.length - 2].equals(mime))
 			{
 				return (String)signatureTable[i][row.length - 1];
@@ -338,4 +374,48 @@
 		
 		return "";
 	}
+	
+	/**
+	 * A file signature: one or more byte sequences that must all appear at fixed offsets from
+	 * the start of the file.
+	 */
+	private static final class Magic
+	{
+		private final int[] offsets;
+		private final byte[][] parts;
+		
+		Magic(int[] offsets, byte[][] parts)
+		{
+			this.offsets = offsets;
+			this.parts = parts;
+		}
+		
+		/**
+		 * Tests whether every part of the signature is present in the data.
+		 * 
+		 * @param data file's bytes
+		 * @return true if all parts match at their offsets
+		 */
+		boolean matches(byte[] data)
+		{
+			for (int p = 0; p < parts.length; p++)
+			{
+				byte[] part = parts[p];
+				int offset = offsets[p];
+				
+				// Data too short to hold this part cannot match, and this check keeps the byte
+				// comparison inside the array.
+				if (data.length < offset + part.length)
+					return false;
+				
+				for (int b = 0; b < part.length; b++)
+				{
+					if (data[offset + b] != part[b])
+						return false;
+				}
+			}
+			
+			return true;
+		}
+	}
 }
